The activity tests repeat the same setup in every case: build and set up the launcher activity, take the instance, and usually run the first 500 ms poll. Each case also spells out the same load-state and banner-visibility checks field by field. The first test keeps its own controller only so it can destroy the activity later. This makes new cases verbose and lets the setup drift between tests. The launch, first-poll, load-state and banner checks should each be written once and shared. Every existing assertion must keep its meaning, and no check may be lost.

Each of the four test methods starts with nearly the same lines. Three of them call Robolectric.buildActivity(Yusha3E.class).setup().get() inline. The first one splits that call so it can keep the ActivityController in a local variable, because it later calls pause, stop and destroy on it. Three of the four then call ticks(1) right away to run the first poll, which loads the ads. Only bannerClickClearsHeldKeys skips that tick, because it touches the GameView before any poll has run.

The checks repeat too. After a load, the first test asserts that game.adLoadFinished and game.interstitialLoaded are both true. failedLoadFinishesUnloaded asserts that adLoadFinished is true and interstitialLoaded is false. Both describe the same state: the load has finished, with or without an interstitial. Banner visibility is checked four times, each time as assertEquals(View.X, game.adView.getVisibility()). None of this is wrong, but a reader has to see the pattern anew each time. A new test, say one for the banner after a failed load, would copy the lines once more.

I want one place that launches the activity, one that launches it and runs the first poll, and one assertion each for the load state and for banner visibility. For launching I keep the controller in an instance field, not in a local of the first test. JUnit creates a fresh test instance for every method, so a field never leaks between tests. That lets the lifecycle test keep its line controller.pause().stop().destroy() unchanged: the name now resolves to the field, which launch() filled. The other tests ignore the field. An alternative would be to return the controller from the helper and call get() at each call site. That only moves the repetition, since three of the four tests never need the controller.

I keep launch() and launchAndLoad() as two helpers rather than one with a boolean. The banner-click test really must not tick before it dispatches its touch, and a named helper says that more plainly than launch(false) would. launchAndLoad() is just launch() followed by ticks(1). The timing is the same as the inline code: one 500 ms step on the main looper after setup.

The load assertion takes the expected interstitial result as a boolean. It always asserts adLoadFinished is true, then compares interstitialLoaded with the argument using assertEquals. In the first test assertLoad(game, true) checks the same two facts as the two assertTrue lines. In the failed-load test, a(3) is called on a fresh InterstitialListener, and assertLoad(game, false) checks adLoadFinished true and interstitialLoaded false, just as today. The interstitialNeedsLoad check belongs only to the success path, so it stays beside assertLoad in the first test and does not move into the helper.

The banner assertion takes the expected visibility constant and compares it with game.adView.getVisibility(). The walk through bannerHidesWithoutRequestAndWhenDisabled keeps its steps. After showBanner is set false and one tick runs, assertBanner(game, View.GONE) expects GONE exactly as before. After showBannerRequested is set and another tick runs, it expects VISIBLE. After bannerDisabled and showBanner are both set true, it expects GONE again, followed by the two assertFalse checks on showBanner and showBannerRequested, which stay. In the first test, the check after ticks(7) becomes assertBanner(game, View.VISIBLE), and bannerShowCount is still expected to be 5.

Some details need care. The field shares its name with the local the first test used, so that local has to go entirely, or it would shadow the field and hide the link. The handler comment in the first test stays true, since game.handler is still read before destroy. The imports need no change: ActivityController is still used for the field type and Robolectric inside launch(). assertTrue is still used for interstitialShowing and inside assertLoad. View is still used for the visibility constants passed to assertBanner. The @Before method that resets the statics and the media info provider stays as it is. The helpers run only after it, inside each test body.

The header comment at the top of the class describes what the tests do, not how they are arranged, so it stays accurate. The comment on ticks is also untouched. I add a short comment to launch() and launchAndLoad() saying what state each leaves the activity in. The comments inside the test bodies stay with the steps they explain.

Nothing here changes what is tested. Every assertion in the current methods has an exact counterpart, either inline or inside a helper that performs the same comparison. The only structural change is that the controller lives in a field, and only the lifecycle test reads it. If a later test also needs lifecycle steps, it can call launch() or launchAndLoad() and use the same field, without repeating the split between build and get.

Afterwards, the failed-load test should read as launch and load, call the failure callback, and assert the load finished without an interstitial. The banner test should read as a sequence of flag changes, each followed by one poll and one visibility check. That is the shape a new case, such as one for the banner after a failure, would copy.

@@ -43,16 +43,38 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(500L * n));
 	}
 
+	private ActivityController<Yusha3E> controller;
+
+	// Builds and sets up the launcher activity; the controller is kept for later lifecycle steps.
+	private Yusha3E launch() {
+		controller = Robolectric.buildActivity(Yusha3E.class).setup();
+		return controller.get();
+	}
+
+	// Launches the activity and runs the first poll, which starts the ad loads.
+	private Yusha3E launchAndLoad() {
+		Yusha3E game = launch();
+		ticks(1);
+		return game;
+	}
+
+	private static void assertLoad(Yusha3E game, boolean loaded) {
+		// A load counts as finished whether or not an interstitial came back.
+		assertTrue(game.adLoadFinished);
+		assertEquals(loaded, game.interstitialLoaded);
+	}
+
+	private static void assertBanner(Yusha3E game, int visibility) {
+		assertEquals(visibility, game.adView.getVisibility());
+	}
+
 	@Test
 	public void startLoadsShowsBannerThenInterstitialAndStopsOnDestroy() {
-		ActivityController<Yusha3E> controller = Robolectric.buildActivity(Yusha3E.class).setup();
-		Yusha3E game = controller.get();
-		ticks(1);
-		assertTrue(game.adLoadFinished);
-		assertTrue(game.interstitialLoaded);
+		Yusha3E game = launchAndLoad();
+		assertLoad(game, true);
 		assertFalse(Yusha3E.interstitialNeedsLoad);
 		ticks(7);
-		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertBanner(game, View.VISIBLE);
 		assertEquals(5, game.bannerShowCount);
 
 		assertNotNull(game.gameView.player);
@@ -75,39 +97,36 @@
 
 	@Test
 	public void bannerHidesWithoutRequestAndWhenDisabled() {
-		Yusha3E game = Robolectric.buildActivity(Yusha3E.class).setup().get();
-		ticks(1);
+		Yusha3E game = launchAndLoad();
 		// With neither showBanner nor the static request set, the next poll hides the banner;
 		// setting the static request then brings it back.
 		game.showBanner = false;
 		ticks(1);
-		assertEquals(View.GONE, game.adView.getVisibility());
+		assertBanner(game, View.GONE);
 		Yusha3E.showBannerRequested = true;
 		ticks(1);
-		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertBanner(game, View.VISIBLE);
 		// bannerDisabled overrides both flags and clears them on the next poll.
 		game.bannerDisabled = true;
 		game.showBanner = true;
 		ticks(1);
-		assertEquals(View.GONE, game.adView.getVisibility());
+		assertBanner(game, View.GONE);
 		assertFalse(game.showBanner);
 		assertFalse(Yusha3E.showBannerRequested);
 	}
 
 	@Test
 	public void failedLoadFinishesUnloaded() {
-		Yusha3E game = Robolectric.buildActivity(Yusha3E.class).setup().get();
-		ticks(1);
+		Yusha3E game = launchAndLoad();
 		// Calls the failure callback directly with error code 3; the load counts as finished but
 		// not as loaded.
 		new InterstitialListener(game).a(3);
-		assertTrue(game.adLoadFinished);
-		assertFalse(game.interstitialLoaded);
+		assertLoad(game, false);
 	}
 
 	@Test
 	public void bannerClickClearsHeldKeys() {
-		Yusha3E game = Robolectric.buildActivity(Yusha3E.class).setup().get();
+		Yusha3E game = launch();
 		GameView view = game.gameView;
 		view.dispatchTouchEvent(GameViewTest.touch(view, MotionEvent.ACTION_DOWN, 0));
 		assertEquals(0, view.held[0]);
